The list-adapter observers for kinds 0 and 16 in onChanged each carry their own copy of the same row swap: diff the old and new lists, replace the items, dispatch the changes. Keep one copy so both kinds cannot drift apart.

In onChanged, kind 0 and kind 16 do the same work. Each casts target to ItemListAdapter and object to List. Each checks the adapter with Intrinsics.checkNotNullParameter and ignores a null list. When the list is present, each computes a DiffUtil result against the current items, clears and refills items, and then dispatches the result to an AdapterListUpdateCallback. The only difference is the third argument to ListDiffCallback: 0 for kind 0 and 1 for kind 16. Kind 16 admits this in its comment, "Same swap as kind 0". Because the code is duplicated, a fix to the ordering or to the null handling in one branch can be missed in the other.

I will move the swap into one private static method next to onChanged. It takes the adapter, the list and the ListDiffCallback mode, and each case calls it with its own mode. The casts stay in the case arms, in the same order as today (target first, then object). A wrong target or a non-list value therefore fails the same way. The mode stays a plain int, because ListDiffCallback takes it that way and this file knows nothing more about its meaning. Pulling the whole case body into a method over Object would hide the casts that the class comment says each method performs.

The behaviour must not change. The diff is still computed before items is cleared, so dispatchUpdatesTo still sees only the changes between the two lists. The ordering comment moves with that code. A null adapter still fails in checkNotNullParameter with "this$0", and a null list still leaves the rows alone. Take an adapter holding [a, b] that receives [b, c] under kind 0. Today it builds ListDiffCallback([a, b], [b, c], 0), ends with items [b, c] and dispatches the diff. With the helper the result is the same. Under kind 16 the same input uses mode 1, both before and after. A null list under either kind changes nothing.

Kind 16's comment has to be reworded, since there will no longer be a second copy for it to point at. A test should pin down, for both kinds, that the mode passed is 0 or 1 as before, that items ends up equal to the new list, and that a null list leaves items untouched.

@@ -247,25 +247,28 @@
 
 
     /**
+     * Replaces the adapter's rows with list for kinds 0 and 16, which differ only in diffMode.
+     * Throws if the adapter is null; a null list is then ignored and the adapter keeps its rows.
+     */
+    private static void swapItems(ItemListAdapter adapter, List list, int diffMode) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (list != null) {
+            // The diff must be taken while items still hold the old rows; after the swap,
+            // dispatchUpdatesTo gives the adapter only the changes between the two lists.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter.items, list, diffMode));
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        }
+    }
+
+    /**
      * Handles one observed value for kinds 0, 1, 16 and 19; any other kind does nothing.
      */
     public void onChanged(Object object) {
         switch (kind) {
             case 0:
-                ItemListAdapter this$1 = (ItemListAdapter) target;
-                List it = (List) object;
-                // Throws if the adapter is null; a null list is then ignored and the adapter keeps
-                // its rows.
-                Intrinsics.checkNotNullParameter(this$1, "this$0");
-                if (it != null) {
-                    // The diff must be taken while items still hold the old rows; after the swap,
-                    // dispatchUpdatesTo gives the adapter only the changes between the two lists.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this$1.items, it, 0));
-                    this$1.items.clear();
-                    this$1.items.addAll(it);
-                    diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this$1));
-                    return;
-                }
+                swapItems((ItemListAdapter) target, (List) object, 0);
                 return;
 
             case 1:
@@ -278,17 +281,8 @@
                 return;
 
             case 16:
-                ItemListAdapter this$14 = (ItemListAdapter) target;
-                List it5 = (List) object;
-                Intrinsics.checkNotNullParameter(this$14, "this$0");
-                if (it5 != null) {
-                    // Same swap as kind 0, with a different third argument to ListDiffCallback.
-                    DiffUtil.DiffResult diffResult2 = DiffUtil.calculateDiff(new ListDiffCallback(this$14.items, it5, 1));
-                    this$14.items.clear();
-                    this$14.items.addAll(it5);
-                    diffResult2.dispatchUpdatesTo(new AdapterListUpdateCallback(this$14));
-                    return;
-                }
+                // Same swap as kind 0, with 1 as the third argument to ListDiffCallback.
+                swapItems((ItemListAdapter) target, (List) object, 1);
                 return;
 
             case 19:
